When an RBMK steam outlet has less free space than the steam waiting in the columns it touches, it fills up from the first side it checks and leaves little or nothing for the rest. With a steady but limited outflow, one column keeps being relieved while its equally loaded neighbours hold on to their steam. The outlet should draw from all touching columns in proportion to the steam each one holds whenever it cannot take everything. When everything fits, each column should still be emptied, and the tank must never be overfilled.

The tick walks the horizontal directions in a fixed order and settles each column on the spot. For every column it finds, it moves the smaller of that column's steam and the space left in the tank, then goes on to the next side. The cap itself is correct, so the tank is never overfilled. The trouble is that the space is handed out first come, first served, and the order of arrival is simply the order of the directions.

The example in the present comment shows how this plays out. Take a tank at 30,000 of 32,000 and two touching columns holding 5,000 each. The first column gives 2,000 and drops to 3,000. The second then sees a full tank, its amount comes out as 0, and it is skipped with all 5,000 still in place. If the ports only carry off a modest amount between ticks, the same side wins again the next time, for as long as it has steam to give.

For a block whose purpose is to relieve the columns around it, that makes the placement of a column matter more than its load. Two columns doing the same work end up with different steam levels purely because one sits on an earlier side. What a column does with steam that piles up is decided in its own code, which I leave alone, but an imbalance created by the outlet is best cured in the outlet.

A proportional split needs all the amounts before any steam moves, so the work falls into two steps. The loop over the directions keeps its existing checks and only gathers the columns that hold steam. A separate method then works out how much can be drawn in total, which is the smaller of the combined steam and the free space, and divides that figure among the gathered columns.

I considered two simpler remedies. Starting from a different side each tick would even things out over time, but it needs a counter, and within any one tick a single column could still take all the space. Giving each column an equal quarter or half of the space wastes room when one of them holds less than its share, unless a second pass hands out the remainder. A share by steam held never asks a column for more than it has, and it relieves the fullest column the most, which is what I would expect from an outlet.

Rounding is the delicate part. If each share were computed against the original totals and rounded down, a few units of space would go unused. Instead I reduce both the amount still to draw and the steam still counted after every column. With 1,000 of space and three columns at 5,000, the shares come out as 333, 333 and 334, and the last column always takes exactly what is left. The cost is a small lean towards the last column: with space for a single unit and several comparable columns, that unit comes from the last one. I accept that, since the lean is a matter of a few units per tick rather than the whole of the free space.

When all the steam fits, the same formula needs no special case. The amount to draw equals the combined steam, so each share equals the column's own stock and every column is emptied, just as it is today. For the tight case above, the two columns at 5,000 with 2,000 of space now give 1,000 each and both finish at 4,000, while the tank still ends at 32,000.

Two guards keep the arithmetic sound. Columns without steam are never gathered, so the divisor is always at least the stock of the column being handled and cannot be zero. A column is also gathered only once, even if two sides should resolve to the same core. That layout is probably rare, but counting its steam twice would distort every share. The sum and the product are computed as long values, so large stocks cannot overflow before the division.

Saving needs the same care as before. A column is marked changed only when steam has actually left it, and the outlet is marked once after the transfer, since a positive amount to draw always means something has moved. A full tank returns early and marks nothing. The transfer only changes amounts that already exist, so it needs no new saved or synced value. The comment at the top of the file should mention the sharing, because it describes how the tank pulls steam.

A test should pin the tight case with equal columns, an uneven one such as 6,000 and 2,000 with 2,000 of space giving 1,500 and 500, and the three-way split that does not divide cleanly. It should also confirm that the steam leaving the columns equals the steam entering the tank, that ample space empties every column, and that a full tank leaves them untouched.

@@ -1,9 +1,13 @@
 /*
  * Each server tick, when the ReaSim boiler dial is on, the tank pulls steam from every column
- * touching one of its four horizontal sides. It then sets up fluid ports around the block to send
- * the steam on. Of its own state, only the tank is added to saved and synced data.
+ * touching one of its four horizontal sides. When the tank cannot hold it all, each column gives
+ * a share in proportion to the steam it holds. It then sets up fluid ports around the block to
+ * send the steam on. Of its own state, only the tank is added to saved and synced data.
  */
 package com.selnera.tileentity.machine.rbmk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selnera.api.fluidmk2.IFluidStandardSenderMK2;
 import com.selnera.blocks.machine.rbmk.RBMKBase;
@@ -50,6 +54,7 @@
 	@Override
 	public void tickServer() {
 		if(RBMKDials.getReasimBoilers(level)) {
+			List<BlockEntityRBMKBase> columns = new ArrayList<>(4);
 			for(Direction dir : Direction.Plane.HORIZONTAL) {
 				BlockPos neighbor = worldPosition.relative(dir);
 				// Neighbours that are not RBMK blocks are skipped; for the rest, the column entity
@@ -57,19 +62,43 @@
 				if(!(level.getBlockState(neighbor).getBlock() instanceof RBMKBase)) continue;
 				BlockPos core = MultiblockSurface.coreOfAny(level, neighbor);
 				if(core == null || !(level.getBlockEntity(core) instanceof BlockEntityRBMKBase column)) continue;
-				// Takes only what fits: a column holding 5,000 with the tank at 30,000 of 32,000
-				// moves 2,000, and a full tank moves nothing.
-				int moved = Math.min(column.reasimSteam, steam.getMaxFill() - steam.getFill());
-				if(moved <= 0) continue;
-				column.reasimSteam -= moved;
-				steam.setFill(steam.getFill() + moved);
-				// Both sides are marked changed so the transfer is kept on save.
-				column.markChanged();
-				setChanged();
+				// Listed once even if two sides lead to the same core, so no steam is counted twice.
+				if(column.reasimSteam > 0 && !columns.contains(column)) columns.add(column);
 			}
+			drawSteam(columns);
 		}
 		setupFluidPorts(getPorts());
 		updatePortFIFO();
+	}
+
+	/**
+	 * Moves as much steam as the tank has room for, taking from each column in proportion to what
+	 * it holds. With room for 2,000 and columns holding 6,000 and 2,000, the first gives 1,500 and
+	 * the second 500. When everything fits, every column is emptied; a full tank moves nothing.
+	 *
+	 * @param columns the columns to draw from, each listed once and holding some steam
+	 */
+	protected void drawSteam(List<BlockEntityRBMKBase> columns) {
+		long held = 0;
+		for(BlockEntityRBMKBase column : columns) held += column.reasimSteam;
+
+		int toDraw = (int) Math.min(held, steam.getMaxFill() - steam.getFill());
+		if(toDraw <= 0) return;
+
+		for(BlockEntityRBMKBase column : columns) {
+			int stock = column.reasimSteam;
+			// Both totals shrink as the columns are handled, so the last one takes exactly what
+			// is left and rounding wastes no room.
+			int moved = (int) ((long) toDraw * stock / held);
+			toDraw -= moved;
+			held -= stock;
+			if(moved <= 0) continue;
+			column.reasimSteam -= moved;
+			steam.setFill(steam.getFill() + moved);
+			// Both sides are marked changed so the transfer is kept on save.
+			column.markChanged();
+		}
+		setChanged();
 	}
 
 	@Override public FluidTankNTM[] getSendingTanks() { return new FluidTankNTM[] {steam}; }
